The row picked through setPositionAnimation always pulses for the same stretch, about 4.8 seconds, whatever it is meant to accompany. With a shorter or longer sound, the pulse and the sound drift apart.

Let the caller optionally say how many milliseconds the pulse should last. The row must still finish at normal size, so running over by less than one grow-and-shrink is fine. If the row is bound again midway, it should pulse only for the time left, and not at all once that time is over or if it was zero or less. Calls that give only a position must behave as they do today.

The length of the pulse is fixed inside bind. Each pass takes 600 ms and repeatCount is 7, so the selected row makes 8 passes and stops after about 4.8 s. setPositionAnimation takes only a position, so a caller that knows how long its sound or other activity runs has no way to pass that on. The adapter probably serves a screen where tapping a cat plays a clip, and clips are rarely all the same length.

A second aspect matters as soon as a length can be given. The condition in bind is only whether selectedPosition equals position, so every bind of the selected row starts the whole animation afresh. With a fixed flourish that is tolerable. With a requested length it would be wrong: a row bound again halfway through would run well past the requested end. Rebinding is ordinary here, because rows are recycled on scroll and the fragment also calls notifyItemChanged(pos) on this adapter.

So I want an optional durationMs on setPositionAnimation, defaulting to null, and I keep two facts: the requested length and the moment it was requested. bind then asks how many repeats are still needed from now. I prefer this to passing a repeat count, which would push the 600 ms pass and the grow and shrink pairing onto every caller. An endless animation stopped by clearSection is another route, but it makes the end depend on a second call arriving, and that method refreshes every row.

The number of passes has to be even. In REVERSE mode an odd number would finish on the enlarged size and then snap back. I therefore count in pairs of 1200 ms and round up, which makes the repeat count twice the pairs minus one, always odd. Rounding up means the pulse can outlast the request by less than 1.2 s, but it never stops noticeably early. Rounding to the nearest pair would give a very short clip no pulse at all, which looks like a missed tap.

Take a request of 3000 ms. Today the length cannot be expressed, and the row pulses for 4800 ms. Under the new rule 3000 ms needs three pairs, so repeatCount is 5 and the pulse lasts 3600 ms. If the first bind comes 16 ms after the request, 2984 ms remain and the answer is still three pairs, so the small layout delay does no harm. For 10000 ms, nine pairs give repeatCount 17 and 10.8 s. If that row is bound again 6 s in, 4000 ms remain, which gives four pairs and repeatCount 7, where a plain restart would have begun the full 10.8 s again.

When the time has run out, the helper returns null and bind takes the same branch as for an unselected row, clearing any animation on the recycled view. A zero or negative length falls into that case from the start, so the row is selected but does not pulse. For very large lengths I subtract the elapsed time from the duration instead of computing an end time, which could overflow, and I cap the count at Int.MAX_VALUE, which is itself odd.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or network adjusts it. Calls with only a position store null as the length, and the helper then answers 7 on every bind. Those callers keep the present 4.8 s and the present restart on rebind. Storing the length on every call also means that an earlier request cannot leak into a later call without one.

A test should pin down the repeat counts: 7 without a length, 5 for 3000 ms, and no animation for 0. It should also bind a timed row again partway through and after its end, checking that it gets the shorter count and then none. Finally, a timed call followed by a plain one should return to 7.

@@ -5,6 +5,7 @@
  */
 package speak.app.audiotranslator.ui.pettranslate.cat
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -24,6 +25,29 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Requested length of the pulse in ms; null means the fixed default length.
+     */
+    private var pulseDuration: Long? = null
+
+    /**
+     * Uptime in ms at which the current pulse was requested.
+     */
+    private var pulseStart = 0L
+
+    /**
+     * Repeats the pulse needs from now on, or null when its requested time is over.
+     */
+    private fun pulseRepeatCount(): Int? {
+        // Seven repeats give 8 passes of 600 ms, about 4.8 s.
+        val duration = pulseDuration ?: return 7
+        val remaining = duration - (SystemClock.uptimeMillis() - pulseStart)
+        if (remaining <= 0) return null
+        // Only a whole grow and shrink pair ends at normal size, so round up to full pairs.
+        val pairs = (remaining - 1) / (2 * PULSE_PASS_MS) + 1
+        return (pairs * 2 - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -33,9 +57,10 @@
     }
 
     override fun bind(binding: LayoutItemDogBinding, model: DogModel, position: Int) {
-        if (selectedPosition != position) {
-            // Row views are recycled, so a view that pulsed for another position must have its
-            // animation cleared here.
+        val pulseRepeats = if (selectedPosition == position) pulseRepeatCount() else null
+        if (pulseRepeats == null) {
+            // Row views are recycled, so a view that pulsed for another position, or whose
+            // pulse time is over, must have its animation cleared here.
             binding.root.clearAnimation()
         } else {
             // The row grows to 1.3 times its size around its own centre.
@@ -45,10 +70,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
-            scaleAnimation.duration = 600 // ms
-            // Seven repeats in REVERSE mode give 8 passes of 600 ms, alternating grow and shrink,
-            // so the row ends at normal size after about 4.8 s.
-            scaleAnimation.repeatCount = 7
+            scaleAnimation.duration = PULSE_PASS_MS
+            // REVERSE mode alternates grow and shrink; the repeat count is always odd, so the
+            // number of passes is even and the row ends at normal size.
+            scaleAnimation.repeatCount = pulseRepeats
             scaleAnimation.repeatMode = Animation.REVERSE
 
             // Khởi chạy animation
@@ -77,7 +102,19 @@
         notifyDataSetChanged()
     }
 
-    fun setPositionAnimation(pos: Int) {
+    private companion object {
+        /** Length in ms of one grow or shrink pass. */
+        const val PULSE_PASS_MS = 600L
+    }
+
+    /**
+     * Makes the row at [pos] pulse. With [durationMs] the pulse lasts that long, rounded up to a
+     * whole grow and shrink, and a rebind continues it only for the time left; zero or less shows
+     * no pulse. Without it the pulse has its fixed default length.
+     */
+    fun setPositionAnimation(pos: Int, durationMs: Long? = null) {
+        pulseDuration = durationMs
+        pulseStart = SystemClock.uptimeMillis()
         // The old row is notified first so it rebinds without the animation; the new row then
         // rebinds and starts pulsing.
         notifyItemChanged(selectedPosition)
